Warning messages built by the standard control factory look like any other centred label, so users can easily miss them. Show the current look and feel's own warning icon beside the text, keeping the message centred. If no such icon exists, the message should appear as it does today.

createBrowserWarningMessage builds a BrowserLabelStandard from the message and SwingConstants.CENTER, and does nothing more. The comment above that return admits that nothing else marks the result as a warning. The method's name promises something the screen does not deliver: a warning and a plain centred caption with the same text come out the same.

The label class can also be built from text, an icon and an alignment, so the mark can be given at construction and the method can keep returning a Component. I take the icon from UIManager under the key OptionPane.warningIcon, because that is the symbol Swing's own warning dialogs use and it follows whichever look and feel is installed. Shipping an image would mean a new resource that could clash with the theme. Colouring the text would rely on colour alone and might read badly on some backgrounds. A separate overload would leave existing warnings as easy to miss as they are now, so the existing method is the right place.

With "Grades not saved" as the message, the present code gives that text centred and no icon. The new code gives the same text with the warning icon, centred together as the label's content. If a look and feel defines no such icon, the lookup returns null and the method takes the same two-argument construction as today, so the result there is identical. An empty message gets the icon alone, which I accept, since the caller has still asked for a warning.

Callers will notice one side effect: the icon is usually taller than a line of text, so the label's preferred height probably grows, and tight layouts deserve a look. The icon is looked up on every call, so a warning created after a look and feel switch picks up the new symbol. A test should put a known icon under the key and check that the label carries it with the text and centring intact, then make the key resolve to null and check for a label with no icon.

@@ -61,6 +61,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.table.TableModel;
 import javax.swing.text.Document;
 import javax.swing.tree.TreeModel;
@@ -712,8 +713,18 @@
 	public Component createBrowserWarningMessage(String message)
 	{
 		// A warning message is a centred BrowserLabelStandard, so it gets the standard font and
-		// border and nothing else from this factory marks it as a warning.
-		return new BrowserLabelStandard(message, SwingConstants.CENTER);
+		// border. The warning icon of the current look and feel marks it as a warning; it is the
+		// same icon that Swing's own warning dialogs use, and it is looked up on every call so
+		// that a look and feel change applies to messages created afterwards.
+		Icon warningIcon = UIManager.getIcon("OptionPane.warningIcon");
+
+		if (warningIcon == null)
+		{
+			// Not every look and feel has to define the icon; the text is then shown alone.
+			return new BrowserLabelStandard(message, SwingConstants.CENTER);
+		}
+
+		return new BrowserLabelStandard(message, warningIcon, SwingConstants.CENTER);
 	}
 
 	@Override
